When a chart is opened in the maker for a song that is neither official nor legacy, the starting offset is worked out by a long stretch of inline code in onCreate. It corrects the sign of a remainder by hand and uses a caught exception to handle tracks without notes, so the rule is hard to read and cannot be checked without launching the screen. Please simplify this so that the beat arithmetic stands on its own and the no-notes case is stated openly. Every chart must still get exactly the offset it gets today.

The offset code in onCreate answers a small question: given the earliest first note among the tracks, how far back must the beat grid start so that a beat falls on that note. It takes the first note of each track, finds the smallest time, reduces it by beatMs, turns a nonzero remainder into a value below zero, and finally clamps the result between -beatMs and 0. All of that sits several levels deep inside the lifecycle method, with more comment lines than the rule itself should need.

Part of the length comes from doing by hand something the language already offers. The remainder is taken with %, whose result follows the sign of the dividend, and then beatMs is added when the remainder is nonzero and its sign differs from that of beatMs. That is precisely how the standard library defines mod on floating-point values. Using mod removes the mutable variable, the sign comparison and the comment explaining both, and it leaves the sign import with nothing to do.

The other awkward part is the catch. A track with no notes makes note[0] throw, and an empty track list makes minOf throw, and both end as 0.0 through a catch of Exception. These are ordinary states of a chart, not failures, yet a reader only learns about them from a comment. I want them written as conditions: a missing first note returns 0.0 straight away, and so does a missing minimum.

I split the work into two pieces because they depend on different things. beatOffset takes a note time and a beat length and returns a number, so it belongs in the companion object, where nothing needs an activity instance. inferOffset looks through the tracks, picks the earliest first note and supplies rmpMaker.beatMs. One private method holding everything would also shorten onCreate, but the arithmetic would still be reachable only through a running activity, which is half of the complaint.

Take beatMs 500 and an earliest note at 1230. Today the remainder is 230, its sign already matches, and 230 minus 500 gives -270, which the clamp leaves alone. With mod the remainder is again 230 and the answer is again -270. For a note at -100, % yields -100, the correction lifts it to 400, and the outcome is -100. mod gives 400 in one step, and the subtraction gives the same -100.

The near-beat rule needs care, since it relies on truncation and not on a comparison with zero. With a beat of 500, a note at 1500.4 leaves roughly 0.4, toInt() makes that 0, and the offset is 0.0. I keep the toInt() test as it is, because replacing it with a check against 0.0 would push such a chart back by almost a whole beat. A note at exactly -500 also stays at 0.0: its remainder is a zero, whichever sign that zero carries.

An empty track among full ones deserves a decision too. It would be tempting to skip it and use the earliest note of the remaining tracks, and that might even be a better guess. At present, though, a single empty track sends the whole calculation to 0.0, and a simplification is the wrong moment to alter which offset a chart opens with. Returning from inside the map lambda keeps that outcome, and the comment on inferOffset says so plainly.

For a positive beatMs the clamp appears to have no work left, since the remainder lies between 0 and the beat length before the subtraction. I still carry it over with max and min. beatMs is computed by the maker, and although it is probably always positive at this point, dropping the bound would make this code lean on that assumption for little gain. I avoid coerceIn as well, because it throws when its bounds are reversed, while the present expression returns a value.

Two smaller points follow. mod is resolved by operand type, whereas % widens a narrower number silently, so I convert the earliest time to Double explicitly before passing it on. And with the broad catch gone, an exception other than those two empty cases would no longer be hidden as a zero offset here. Reading the first note and its time probably cannot fail in any other way, so I do not expect this to matter for real charts.

A plain unit test on beatOffset should pin 1230 and -100 against a beat of 500, a time exactly on the beat, and one a fraction of a millisecond after it. inferOffset is worth exercising with an empty track beside a full one, and with no tracks at all, both expecting 0.0. RmpMakerConfigDialog and ActivityResultHandler refer to the activity by its type, and that type keeps its name and all its existing members, so neither needs to change.

@@ -27,7 +27,6 @@
 import app.util.SharedUtils
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sign
 
 /**
  * RMP 谱面制作 Activity。
@@ -41,6 +40,19 @@
          * Fallback used for the chooseMode extra when the Intent omits it.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Offset, between -beatMs and 0, that puts a beat on a first note at firstNoteMs.
+         *
+         * With beatMs 500, a note at 1230 leaves remainder 230 and gives -270, and a note at -100
+         * leaves remainder 400 and gives -100. Remainders below 1 count as on the beat and give 0.0.
+         */
+        internal fun beatOffset(firstNoteMs: Double, beatMs: Double): Double {
+            // Unlike %, mod takes the sign of beatMs, so negative times need no correction.
+            val remainder = firstNoteMs.mod(beatMs)
+            val offset = if (remainder.toInt() != 0) remainder - beatMs else 0.0
+            return max(-beatMs, min(0.0, offset))
+        }
     }
 
     /**
@@ -145,37 +157,7 @@
                         // 根据各轨道首个音符中最早的时间与节拍单位的余数推算 offset
                         // 官方与 legacy 曲目不做推算
                         if (!currentSong.isOfficial && !currentSong.isLegacy) {
-                            // With beatMs 500, an earliest note at 1230 leaves remainder 230 and
-                            // gives -270. A note at -100 leaves a remainder that is shifted to 400
-                            // and gives -100. Remainders below 1 in magnitude become 0.0 through
-                            // toInt(). An empty track, or no tracks at all, throws and falls back
-                            // to 0.0.
-                            val firstBeat = try {
-                                val trackNotes =
-                                    rmpMakerRmp.tracks.map { it.note[0] }
-
-                                trackNotes
-                                    .minOf { it.time }
-                                    .let { t ->
-                                        var offset = t % rmpMaker.beatMs
-                                        // Kotlin's % keeps the sign of the dividend, so a negative
-                                        // time gives a negative remainder. Adding beatMs moves
-                                        // that remainder to the sign of beatMs.
-                                        if (offset != 0.0 && offset.sign != rmpMaker.beatMs.sign)
-                                            offset += rmpMaker.beatMs
-                                        // A nonzero remainder r becomes r - beatMs, which is never
-                                        // positive when beatMs is positive.
-                                        if (offset.toInt() != 0) offset - rmpMaker.beatMs else 0.0
-                                    }
-                            } catch (e: Exception) {
-                                0.0
-                            }
-
-                            // Clamps the offset into [-beatMs, 0].
-                            rmpMaker.offsetTicks = max(
-                                -rmpMaker.beatMs,
-                                min(0.0, firstBeat)
-                            )
+                            rmpMaker.offsetTicks = inferOffset(rmpMakerRmp.tracks)
                         }
                     } else {
                         // 初始化空轨道
@@ -221,6 +203,18 @@
     }
 
     /**
+     * Derives the offset from the earliest first note across the given tracks. A single empty
+     * track, or no tracks at all, gives 0.0.
+     */
+    private fun inferOffset(tracks: List<Track>): Double {
+        val firstNoteTimes = tracks.map { track ->
+            track.note.firstOrNull()?.time ?: return 0.0
+        }
+        val earliest = firstNoteTimes.minOrNull() ?: return 0.0
+        return beatOffset(earliest.toDouble(), rmpMaker.beatMs)
+    }
+
+    /**
      * rmpMaker may be unassigned if onCreate failed early; the release is skipped then.
      */
     override fun onDestroy() {
